In the face template list, the selection border can land on the wrong rows. While no avatar path is stored, any template that also has no path is shown as selected, and the list opens scrolled to it although the user chose nothing. When several templates carry the same stored path, each of them gets a border, so one choice looks like many.

A template should be marked only when an avatar path is stored, and at most one row should be marked: the first match, which is also the position reported for scrolling. With nothing selected, that position stays 0.

The selection rule is written twice. getSelectedItemPos walks datas and returns the first index whose getPath equals the stored lastFaceAvatarPath, and bind repeats the same TextUtils.equals test for its own row to decide between View.VISIBLE and View.GONE. Both go wrong for the same reason: they ask whether two strings are equal, while the real question is whether this row is the user's choice.

The first gap is the empty case. TextUtils.equals returns true for two nulls and for two empty strings, and the existing comment in the loop already admits the null half of that. Take a stored path of "" and three templates with the paths "a.jpg", "" and "b.jpg". Today row 1 gets the border and getSelectedItemPos returns 1, although nothing has been chosen. VideoAudioRecorderView passes that result straight to scrollToPosition, so the list also moves to a row that means nothing. With the new rule an empty stored path selects no row, all three borders stay hidden and the reported position is 0.

The second gap is duplicates. bind sees only its own item, so it cannot know that an earlier row has already matched. With a stored path of "a.jpg" and the paths "b.jpg", "a.jpg", "a.jpg", the present code shows borders on rows 1 and 2, while getSelectedItemPos says 1. After the change only row 1 has the border and the position is still 1, so the two answers agree. Whether the server ever sends duplicates I can't tell from this code, but the list should not contradict itself if it does.

A smaller fix would be a shared predicate on a single item, with an emptiness check in front of the comparison. That cures the first gap but not the second, because uniqueness is a property of the list and not of one item. So I let one private method, findSelectedPos, work out the position, and I have onBindViewHolder compare its own index with it. bind then takes a plain boolean and no longer looks at the preference at all. Since findSelectedPos answers RecyclerView.NO_POSITION when nothing matches, and a bound index is never negative, no row can be marked by accident.

getSelectedItemPos has to keep its contract. Its comment says that 0 stands both for a match on the first item and for no match, and the recorder view relies on getting something it can scroll to. Handing NO_POSITION out of the public method would change that, so I clamp with Math.max and keep the sentinel internal. The only results that differ for a caller are those where a template without a path used to count as the selected one.

I considered remembering the selected position in a field when setDatas runs, which would avoid scanning the list on every bind. That would break something the present code promises: the preference is read at each bind, so a notifyDataSetChanged is enough to move the border after the stored path changes. A remembered position would go stale exactly then. Scanning each time costs a pass over the list per bound row, but it reads the preference only once per pass, and a list of face thumbnails is probably short. I prefer correctness here, and the comment about rebinding stays true in slightly different words.

One thing still has to be checked: whether some template without a path is meant as a deliberate "no avatar" choice. If so, its border would disappear with this change. Nothing in these lines treats such an item specially, and the comment in the loop describes the match as a side effect of TextUtils.equals, so I take it as unintended. A click on such an item still reaches the listener as before.

Tests should pin down four cases: an empty and a null stored path, each with a pathless template in the list, giving no border and position 0; duplicates, giving one border on the first match; an ordinary single match at a later row, unchanged; and a stored path that matches nothing, giving no border and 0. A further check should change the stored path, call notifyDataSetChanged and see the border move.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of face template thumbnails and marks the one whose path equals the last
- * face avatar path kept in SystemSP_. setDatas replaces the whole list. Each bind reloads the
+ * Shows a RecyclerView of face template thumbnails and marks the first one whose path equals the
+ * last face avatar path kept in SystemSP_. While that path is empty, no thumbnail is marked.
+ * setDatas replaces the whole list. Each bind reloads the
  * thumbnail, reads the stored path again to show or hide the border, and wires a click on the
  * image to the listener. getSelectedItemPos uses the same path comparison to find the marked row.
  */
@@ -54,7 +55,9 @@
   @Override
   public void onBindViewHolder(AvatarViewHolder viewHolder, int i) {
     FaceTemplateOutput data = datas.get(i);
-    viewHolder.bind(data);
+    // Compared by position rather than by path, so that templates sharing a path never show more
+    // than one border.
+    viewHolder.bind(data, i == findSelectedPos());
   }
 
   @Override
@@ -71,18 +74,25 @@
    * two cases apart.
    */
   public int getSelectedItemPos() {
-    if (datas != null) {
-      int i = 0;
-      for (FaceTemplateOutput data : datas) {
-        // TextUtils.equals treats two nulls as equal, so an item with no path matches while no
-        // avatar path is stored.
-        if (TextUtils.equals(data.getPath(), systemSP.lastFaceAvatarPath().get())) {
-          return i;
-        }
-        i++;
+    return Math.max(findSelectedPos(), 0);
+  }
+
+  /**
+   * Returns the position of the first item with the stored avatar path, or NO_POSITION when no
+   * item has it.
+   */
+  private int findSelectedPos() {
+    String selectedPath = systemSP.lastFaceAvatarPath().get();
+    // Without a stored path nothing is selected, not even an item that has no path itself.
+    if (datas == null || TextUtils.isEmpty(selectedPath)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (TextUtils.equals(datas.get(i).getPath(), selectedPath)) {
+        return i;
       }
     }
-    return 0;
+    return RecyclerView.NO_POSITION;
   }
 
   class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +105,12 @@
       border = itemView.findViewById(R.id.id_face_avatar_border);
     }
 
-    public void bind(FaceTemplateOutput data) {
+    public void bind(FaceTemplateOutput data, boolean selected) {
       imageView.load(data.getThumbImage(), ImageLoadType.ORIGINAL);
 
-      // The preference is read on every bind, so after it changes, a notifyDataSetChanged is
-      // enough to move the border.
-      if (TextUtils.equals(data.getPath(), systemSP.lastFaceAvatarPath().get())) {
+      // The selection is worked out again for every bind, so after the preference changes, a
+      // notifyDataSetChanged is enough to move the border.
+      if (selected) {
         border.setVisibility(View.VISIBLE);
       } else {
         border.setVisibility(View.GONE);
